The base fragment binds each screen's layout with ButterKnife but throws the binding away. Once a fragment's view is destroyed, for example when it goes on the back stack, its @BindView fields keep pointing at the old, detached views. A presenter result that arrives then updates views nobody sees, and a subclass has no way to tell whether its views are live. Fragments should be able to check whether their views are bound and to clean up when the view goes away. A fragment should also be able to opt in to having its bound views released, without changing behaviour for screens that do not ask for it.

Today onCreateView inflates the layout from getLayout() and calls ButterKnife.bind(this, view). That call fills the @BindView fields and returns an Unbinder, which the base class discards. onViewCreated then runs initViewsAndListeners. The lifecycle block forwards onCreate, onResume, onPause and onDestroy to the presenter, but nothing overrides onDestroyView. So nothing reacts when the fragment loses its view while the fragment itself lives on.

That gap matters because of the back stack. When a screen is replaced and kept on the back stack, the fragment gets onPause and onDestroyView but not onDestroy. Its presenter is paused but not destroyed. Any work the presenter started can still report back, and the subclass then writes into fields that hold views no longer attached to anything. Nothing crashes, but the work is wasted. The detached hierarchy also stays in memory for as long as the fragment sits on the stack. A subclass cannot even ask whether it currently has views, because the base class keeps no record of the binding.

The obvious cure is the usual ButterKnife pattern: keep the Unbinder and call unbind() in onDestroyView. I do not want to make that unconditional. Once unbind() runs, every @BindView field is null. Any subclass whose presenter callback touches a view after onDestroyView would then throw a NullPointerException where today it silently updates a detached view. Many fragments extend this class. I cannot be sure none of them rely on that, and probably some do, given that presenters are only stopped in onPause and onDestroy. So releasing the fields has to be something a fragment asks for. It gets an overridable releaseViewsOnDestroyView() that returns false by default.

What every fragment can safely get is knowledge of whether its views are bound. I keep the Unbinder in a private field. It is set in onCreateView and dropped to null in onDestroyView whether or not the fragment opted in. The new hasBoundViews() simply reports whether that field is non-null. A presenter callback can use it to skip UI work while the fragment is on the back stack, and it behaves the same in both modes. It returns false before the first onCreateView, false after onDestroyView, and true again after the view is recreated on return from the back stack.

The second piece is a cleanup hook, onReleaseViews(), empty by default. It is called at the start of onDestroyView, before any unbinding, so the @BindView fields are still set when it runs. That is where a subclass would detach an adapter, stop an animation or dismiss something that refers to its views. If the hook ran after unbind(), an opted-in subclass would find its fields already null, which defeats the point.

The order inside onDestroyView is: the hook first, then unbind() only when the fragment opted in and a binding exists, then the field set to null, then super.onDestroyView(). The null check on unbinder covers a fragment whose onCreateView never ran or was overridden without reaching the bind call. Unbinder.unbind() is not meant to be called twice, so setting the field to null afterwards also keeps a second onDestroyView from tripping over an old binding. Calling super last matches what the other overrides here do on the way down: onPause and onDestroy both do their own work before the super call.

Take a fragment put on the back stack that has not opted in. Today, after onDestroyView, its fields still reference the old views, and a late presenter result writes into them unseen. With the change, the fields still reference the old views, so nothing that works today breaks. hasBoundViews() now returns false, so the fragment can skip the update. Take the same fragment with releaseViewsOnDestroyView() returning true. onReleaseViews() runs while the fields are set, unbind() then sets them to null, hasBoundViews() returns false, and the old hierarchy can be collected. When the user comes back, onCreateView binds a fresh view, hasBoundViews() returns true, and initViewsAndListeners runs as before.

Subclasses that override onDestroyView must already call super, because the fragment framework insists on it, so the new code always runs for them. Subclasses that never override anything new see no change beyond the extra bookkeeping. The Unbinder type comes from butterknife, which the file already uses, so the only new import is butterknife.Unbinder. I use names that a fragment is unlikely to define already, to avoid clashing with existing subclass methods.

Some comments have to change with this. The comment in onCreateView says only that the call fills the @BindView fields. It should now say that the binding is kept for onDestroyView. The class comment lists what the base class does and should mention that the binding is dropped when the view is destroyed. The new field gets a short comment saying when it is null, in the same style as the appComponent field.

I considered releasing the views by default with an opt-out instead. That would give the memory benefit everywhere, but it would turn silent no-ops into crashes in any fragment I have not checked. A default of false keeps today's behaviour, and a screen that knows it is safe can switch on with a one-line override. I also considered tracking view state with a separate boolean. Reusing the Unbinder reference says the same thing with one less field to keep in step.

A test should drive a fragment through onCreateView and onDestroyView and pin down a few things. hasBoundViews() should be true between the two and false after. onReleaseViews() should be called exactly once, while a bound field is still non-null. With the default option, a bound field should keep its value after onDestroyView. With the option returning true, it should be null. Another case should recreate the view and check that hasBoundViews() becomes true again and that initViewsAndListeners runs for the new view.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import dt.commons.utils.Validate;
 import dt.fieldman.dt.App;
@@ -21,6 +22,7 @@
 
 /**
  * Base of all screen fragments: injects, binds the layout and forwards the life cycle to the presenter.
+ * The binding is dropped when the view is destroyed; see hasBoundViews and releaseViewsOnDestroyView.
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
 
@@ -28,6 +30,11 @@
      * Set in onCreate; getUserSession cannot be used before that.
      */
     private AppComponent appComponent;
+
+    /**
+     * Binding of the current view's @BindView fields; null while the fragment has no view.
+     */
+    private Unbinder unbinder;
 
     //region Abstract Methods
 
@@ -56,9 +63,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayout(), container, false);
-        // Fills the @BindView fields. initViewsAndListeners runs later, in onViewCreated, once
-        // they are set.
-        ButterKnife.bind(this, view);
+        // Fills the @BindView fields and keeps the binding for onDestroyView. initViewsAndListeners
+        // runs later, in onViewCreated, once they are set.
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -83,6 +90,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Subclasses let go of what refers to their views while the fields are still set.
+        onReleaseViews();
+        if (unbinder != null && releaseViewsOnDestroyView()) {
+            // Sets the @BindView fields back to null, so a fragment kept on the back stack does
+            // not hold on to a view hierarchy it no longer shows.
+            unbinder.unbind();
+        }
+        // Dropped in any case: hasBoundViews reports false until the next onCreateView.
+        unbinder = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is destroyed before the fragment's own onDestroy runs.
         getPresenter().onDestroy();
@@ -99,6 +120,29 @@
 
     protected String getClassTag() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether the layout is currently bound. False before onCreateView and after onDestroyView,
+     * for example when a presenter's result arrives while the fragment is on the back stack.
+     */
+    protected boolean hasBoundViews() {
+        return unbinder != null;
+    }
+
+    /**
+     * Whether onDestroyView sets the @BindView fields back to null. Off by default, so the fields
+     * keep their last views; a fragment that never touches them after onDestroyView may turn it on.
+     */
+    protected boolean releaseViewsOnDestroyView() {
+        return false;
+    }
+
+    /**
+     * Called from onDestroyView while the @BindView fields are still set. Subclasses override it
+     * to detach adapters, stop animations or dismiss what still refers to their views.
+     */
+    protected void onReleaseViews() {
     }
 
     /** Selects the user's DOT server when none is selected; false if the user has none. */
